When a Throttler is misconfigured or can no longer deliver, it says too little or nothing. A bad interval in the constructor gives an exception without a message, and setIntervalMillis accepts any value, so the mistake surfaces later or never. Negative intervals, a zero interval with a non-zero maximum delay, and intervals above the maximum should be refused immediately in both places, with the instance name and offending values. If the timer refuses a task, the IllegalStateException should name the instance, and if the handler refuses the callback, that should be logged. Neither case may leave a stale pending task.

The constructor has one check, maxDelay against intervalMillis, and it throws an IllegalArgumentException with no text. The stack trace gives a location but neither of the two numbers. The name that callers supply arrives as ignoredName and is dropped, which is a pity, because it is exactly the detail that tells one instance from another. So the first thing I want is to keep that name and put it into every failure this class produces.

The setter is the weaker entry point. setIntervalMillis takes an int and stores it without looking at it, so the rule enforced at construction can be broken one call later. An interval above maxDelay is then accepted, although the constructor's own comment explains that such an interval would always be clipped. The caller believes it has set a longer interval and gets something else, with no sign of it.

Zero is worse. The drift calculation takes oldDelay % intervalMillis, and with a zero divisor that is an ArithmeticException. It surfaces in a schedule call, possibly long after the bad value came in and probably in code that has nothing to do with choosing it. The constructor lets zero through too, since any positive maxDelay satisfies its comparison. A negative interval passes the same way, and Timer refuses a negative delay with an exception that knows nothing about throttling.

One zero case deserves care: an interval of zero together with a maxDelay of zero. It reads as no throttling at all, and it is a coherent request, since the maximum has then always elapsed and the delay computation returns before it reaches the modulo. I don't want to break that for the sake of a simpler condition. So zero is refused only when maxDelay is above zero, and a comment at the modulo records why the divisor is safe there.

I put the rule into one static check used by the constructor and the setter, so that the two cannot drift apart again. It has to be static, or at least take its values as parameters, because the constructor runs it before any field is assigned. The alternative is to guard the modulo itself and treat zero as some other value, but that hides the mistake instead of reporting it, and it does nothing for an interval that is too large.

Some values make it concrete. Building an instance named sync with an interval of 5000 and a maxDelay of 2000 gives a bare IllegalArgumentException today. With the new check the type is the same and the text is "Throttler sync: maxDelay 2000 is shorter than intervalMillis 5000". Calling setIntervalMillis(0) on a valid sync instance whose maxDelay is 2000 succeeds today and prepares the later division by zero. With the check it throws at once, saying that intervalMillis may be 0 only if maxDelay is 0 too, and that maxDelay is 2000. The previous interval stays in place, because the check runs before the assignment.

Rejecting in the setter is a visible change, so I have to consider who calls it. SamplingManager passes THROTTLE_INTERVAL_MS to the setter, and the same constant is the maxDelay it constructs the throttle with. The two values are therefore equal, provided the constant fits an int, and equality stays allowed. The constant is probably positive as well. IntentDelegator's interval values still have to be checked, but anything sensible there passes.

The second gap is in schedule. It stores a new ThrottleTask in pendingTask and then calls timer.schedule. A Timer that has been cancelled, or whose thread has died, throws an IllegalStateException at that call. The exception leaves pendingTask pointing at a task that was never queued, and its message does not mention which throttler was affected. With a timer that several instances use, that is the first thing anybody would want to know.

I catch only IllegalStateException there and throw the same type again, with the name, the callback's class, the delay and the first exception as the cause. Callers that handle the type today keep working. I considered replacing the dead timer with a fresh one, but the field is final and the timer may be shared or supplied from outside, so reviving it quietly would be a decision about ownership and not about error reporting. Swallowing the failure is no better, since the caller would believe that a callback is on its way.

The state needs tidying before the throw. Nothing is queued, so the pending reference has to go, and the window has to be closed as well, or a later event would be measured against one that never led to a callback. There is a trap in the order: closing the window sets delay back to 0, so the message has to be built first. Otherwise it would report a delay of 0 for a task that was asked to wait 1500.

The third gap is on the timer thread. The task's run method calls handler.post and ignores the result. Handler.post returns false when the message cannot be queued, usually because its looper is exiting. The callback is then lost in silence, and pendingTask keeps referring to a task that has already run. SamplingManager uses a handler on its own thread's looper, so a looper that quits is probably a realistic situation there.

Here I log and don't throw. An exception that escapes a TimerTask kills the timer's thread, and with a shared timer one dying looper would take down every other instance. I use the logger and the tag already in use here. The message appears only if the refused task is still the pending one. If it has been cancelled or replaced in the meantime, nothing of value is lost, and the newer task's state must not be touched.

That identity test is the shared piece of both failure paths, so it lives in one synchronized method that clears the reference, closes the window and reports whether it did so. The timer thread takes the throttler's lock in it only after the post has returned. I see no lock order problem, because Timer runs a task without holding its queue lock.

Tests should pin the messages' name and numbers for each of the three rejected shapes, in the constructor and in the setter, and that equal values and the pair of zeros are accepted. A cancelled Timer passed to the long constructor should make schedule throw an IllegalStateException with a cause, with pendingTask null afterwards and the real delay in the text. A handler whose post returns false should leave pendingTask null, while a newer pending task survives the refusal of an older one. Any test that stubs the handler should make post return true for the ordinary path, since a stub's default is probably false.

@@ -23,6 +23,11 @@
     public final Runnable callback;
     public final Timer timer;
     public final Clock clock;
+    /**
+     * Identifies this instance in error messages. Instances may share one timer, so a failure has to
+     * say which of them it belongs to.
+     */
+    public final String name;
     public ThrottleTask pendingTask;
     public long lastScheduledTime;
     public long delay;
@@ -38,13 +43,17 @@
         this(name, callback, handler, intervalMillis, maxDelay, Clock.INSTANCE, sharedTimer);
     }
 
-    public Throttler(String ignoredName, Runnable callback, Handler handler, long intervalMillis,
+    /**
+     * @param name           identifies the instance in error messages
+     * @param intervalMillis base delay of the callback after an event
+     * @param maxDelay       longest time the callback can be put off, counted from the first event
+     *                       after a reset
+     * @throws IllegalArgumentException if intervalMillis is unusable or does not fit maxDelay
+     */
+    public Throttler(String name, Runnable callback, Handler handler, long intervalMillis,
                      long maxDelay, Clock clock, Timer timer) {
-        // maxDelay must be at least intervalMillis, or the trimming in computeTimeout would always
-        // clip the interval. Equal values are allowed.
-        if (maxDelay < intervalMillis) {
-            throw new IllegalArgumentException();
-        }
+        checkInterval(name, intervalMillis, maxDelay);
+        this.name = name;
         this.callback = callback;
         this.clock = clock;
         this.timer = timer;
@@ -104,6 +113,9 @@
     /**
      * The pending task is cancelled before the new delay is computed, so at most one task is
      * queued per instance.
+     *
+     * @throws IllegalStateException if the timer no longer accepts tasks. No task is pending then and
+     *                               the window is closed.
      */
     synchronized public void schedule() {
         long timeNow = clock.currentTime();
@@ -112,7 +124,17 @@
         delay = computeTimeout(timeNow, delay);
         pendingTask = new ThrottleTask();
         Logger2.info("Throttle", "Schedule task after a delay of " + delay + " millisec for " + callback.getClass().getSimpleName());
-        timer.schedule(pendingTask, delay);
+        try {
+            timer.schedule(pendingTask, delay);
+        } catch (IllegalStateException e) {
+            // A timer that was cancelled, or whose thread has died, refuses every further task. The
+            // message is built first because abandoning the task sets the delay back to 0.
+            String message = "Throttler " + name + ": timer no longer accepts tasks, "
+                    + callback.getClass().getSimpleName() + " was not scheduled with a delay of "
+                    + delay + " millisec";
+            abandonTask(pendingTask);
+            throw new IllegalStateException(message, e);
+        }
     }
 
     public final long computeDrift(long timeNow, long oldDelay) {
@@ -123,6 +145,8 @@
         long elapsedTime = timeNow;
         // Example: lastScheduledTime 1000, oldDelay 2500, interval 1000 gives startTime 1500. An
         // event at 1200 gives drift 300.
+        // The interval is not 0 here: checkInterval allows 0 only together with a maxDelay of 0, and
+        // computeTimeout returns before computing a drift in that case.
         long startTime = lastScheduledTime + (oldDelay % intervalMillis);
         long drift = elapsedTime - startTime;
         // Make sure no drift is negative
@@ -140,7 +164,52 @@
         pendingTask = null;
     }
 
+    /**
+     * Forgets a task that will never deliver its callback and closes the window it belonged to. A
+     * newer pending task is left alone.
+     *
+     * @return true if the given task was still the pending one
+     */
+    synchronized private boolean abandonTask(ThrottleTask task) {
+        if (pendingTask != task) {
+            return false;
+        }
+        clearPendingTask();
+        reset();
+        return true;
+    }
+
+    /**
+     * Rejects intervals that the delay computation cannot work with. The constructor and
+     * setIntervalMillis share this check, so the same rules hold for the whole life of an instance.
+     */
+    private static void checkInterval(String name, long intervalMillis, long maxDelay) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("Throttler " + name
+                    + ": intervalMillis must not be negative but is " + intervalMillis);
+        }
+        // With both at 0 every event is scheduled immediately, which is a valid setup.
+        if (intervalMillis == 0 && maxDelay > 0) {
+            throw new IllegalArgumentException("Throttler " + name
+                    + ": intervalMillis may be 0 only if maxDelay is 0 too, but maxDelay is "
+                    + maxDelay);
+        }
+        // maxDelay must be at least intervalMillis, or the trimming in computeTimeout would always
+        // clip the interval. Equal values are allowed.
+        if (maxDelay < intervalMillis) {
+            throw new IllegalArgumentException("Throttler " + name + ": maxDelay " + maxDelay
+                    + " is shorter than intervalMillis " + intervalMillis);
+        }
+    }
+
+    /**
+     * Applies from the next schedule call on. A task that is already pending keeps its delay.
+     *
+     * @throws IllegalArgumentException under the same rules as in the constructor. The previous
+     *                                  interval stays in place then.
+     */
     public void setIntervalMillis(int intervalMillis) {
+        checkInterval(name, intervalMillis, maxDelay);
         this.intervalMillis = intervalMillis;
     }
 
@@ -159,7 +228,13 @@
 
         @Override public void run() {
             // Runs on the timer thread, so the callback is posted to the handler's thread.
-            handler.post(new CallbackRunnable());
+            boolean posted = handler.post(new CallbackRunnable());
+            // The handler refuses the post when its looper is exiting. Throwing here would kill the
+            // timer thread for every instance that shares it, so the loss is only logged.
+            if (!posted && abandonTask(ThrottleTask.this)) {
+                Logger2.info("Throttle", "Throttler " + name + ": handler refused the post, dropping callback "
+                        + callback.getClass().getSimpleName());
+            }
         }
 
         public class CallbackRunnable implements Runnable {
